The reload-delay test runs the rewarded video manager and the interstitial manager through the same cases inside one loop in a single test method. When an assertion fails, the report names only that one method, and several assertions have no message at all, so nothing says which manager kind or which case broke. A failure for the first kind also stops the second kind from being checked at all. Each manager kind should pass or fail on its own, and every failure message should name both the manager kind and the case.

Today reloadDelayFollowsResponseCode does its setup first. It enqueues ten age-report answers, points the base URL property at the mock server, sets WudiAd.sContext and installs the "com.example.installed" package through the shadow package manager. Then a for loop runs type 1 and type 2 through the same assertions. Inside the loop the messages are plain labels such as "filled: no reload" or "http error". The code 10000 and 10001 checks and the reported bundle check have no message at all.

So when a check fails there is no sign of which manager kind produced it. Suppose the interstitial scheduled 120000 instead of 60000 for code 10000. JUnit would report reloadDelayFollowsResponseCode as failed with "expected:<60000> but was:<120000>". That message is the same for both kinds, and the method name is the same too. Someone would have to add a print or step through the loop to find out whether type was 1 or 2. The reverse case is worse. If the rewarded manager fails the first assertion, the loop stops there and the interstitial cases never run, so one run cannot show whether both kinds regressed or only one.

I want each kind to be its own JUnit test, and every message to carry the kind's class name. Wrapping each assertion in a try/catch that rethrows with the type attached would keep the single method, but it only fixes the wording. The second kind would still be skipped after a failure in the first. Two @Test methods fix both problems. rewardedVideoReloadDelayFollowsResponseCode and interstitialReloadDelayFollowsResponseCode each call one private helper with the type number and a label: "RewardedVideoManager" for 1 and "InterstitialAd" for 2. These match the classes that manager builds for those types.

The setup can stay where it is, at the top of the helper. It is already written at method-body depth, so moving the old method body into a helper leaves those lines as they are. Only the former loop body loses one indentation level. I am not moving the setup into an @Before method. That would move the same lines around for no extra gain, and the helper already runs the setup once per test. Running it twice is safe. JUnit 4 builds a new test instance per method, so each test gets its own MockWebServer, whose @After shutdown still applies. Robolectric gives each test a fresh application, so writing sContext again and installing the package again is what each test needs anyway. The ten enqueued age-report answers are only used by the interstitial. Leaving them unused in the rewarded test is harmless, because the server is shut down afterwards either way.

Splitting the tests also makes the batch.clear() at the end of each pass unnecessary. The batch list is an instance field, so each test starts with an empty list, and "installed campaigns are reported", 1, batch.size() is now measured for that kind alone. The field's comment says the list is cleared at the end of each type's pass. That will no longer be true, so it has to say instead that each test begins with an empty list because it has its own instance. The loop's comment about the next type's batch.size() check goes away with the loop.

Every assertion keeps its expected value, its input and its order. Only the messages change. Each one gets a kind + ": " prefix. The three checks without messages get labels of their own: "reported bundle" for the bundle id check, and "code 10000" and "code 10001" for the two error codes. No check is removed or made weaker. The 0 for a filled list and for code 10001, the 120000 for an empty list, and the 60000 for all-installed, code 10000, HTTP 500 and the direct onFailure call all stay as they are.

Take the example from before. If the interstitial returns 120000 for code 10000, the report now names interstitialReloadDelayFollowsResponseCode with "InterstitialAd: code 10000 expected:<60000> but was:<120000>". rewardedVideoReloadDelayFollowsResponseCode still runs and passes on its own. In the other direction, if the rewarded manager reports no installed campaigns for the filled list, the failure reads "RewardedVideoManager: installed campaigns are reported expected:<1> but was:<0>". The interstitial test still reports its own result.

The comment that maps type 1 and type 2 to the two manager classes moves into the helper's Javadoc. It now explains what the type and kind parameters are. The class comment ends by saying both manager types run through the same cases. I extend it to say that each kind has its own test method and that messages start with the manager's class name, so the header stays accurate.

One edge case is the label itself. It is passed in by hand beside the type number, so the two could drift apart. manager picks RewardedVideoManager only for type == 1 and InterstitialAd for everything else, and the two test methods are the only places the pair is written, side by side. I think that is clear enough without deriving the name from the built manager's class, which would mean building one extra manager just to label messages. pendingReload and delayAfter are untouched. The cap at 600 seconds and the rounding to whole seconds behave as before.

@@ -4,7 +4,8 @@
  * and passed straight to onResponse or onFailure on a fresh manager. Then the main looper is
  * advanced one second at a time until the pending reload message fires. A shadow package manager
  * marks one bundle as installed, and a fake reporter collects the campaigns passed to reportBatch.
- * Both manager types are run through the same cases.
+ * Both manager types are run through the same cases, each in its own test method, and every
+ * assertion message starts with the manager's class name so a failure says which kind broke.
  */
 package com.zenrovik.ads.loader;
 
@@ -49,8 +50,8 @@
     private static final String CAMPAIGN = "{\"type\":%d,\"ecpm\":\"5\",\"bundle_id\":\"%s\",\"media\":{\"video_url\":\"\"}}";
     private final MockWebServer server = new MockWebServer();
     /**
-     * Campaigns passed to reportBatch by any manager built here; cleared at the end of each type's
-     * pass.
+     * Campaigns passed to reportBatch by any manager built here; each test starts with an empty
+     * list because JUnit builds a new instance for every test method.
      */
     private final List<Campaign> batch = new ArrayList<>();
 
@@ -60,7 +61,20 @@
     }
 
     @Test
-    public void reloadDelayFollowsResponseCode() throws Exception {
+    public void rewardedVideoReloadDelayFollowsResponseCode() throws Exception {
+        reloadDelayFollowsResponseCode(1, "RewardedVideoManager");
+    }
+
+    @Test
+    public void interstitialReloadDelayFollowsResponseCode() throws Exception {
+        reloadDelayFollowsResponseCode(2, "InterstitialAd");
+    }
+
+    /**
+     * Runs every case on managers of one kind. Type 1 builds a RewardedVideoManager and type 2 an
+     * InterstitialAd (see manager); kind is that class name and prefixes each assertion message.
+     */
+    private void reloadDelayFollowsResponseCode(int type, String kind) throws Exception {
         for (int i = 0; i < 10; i++) {
             server.enqueue(new MockResponse().setBody("{\"code\":0}")); // age reports of the interstitial
         }
@@ -72,31 +86,25 @@
         // Registers this bundle as installed, so campaigns naming it count as already installed.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
 
-        // Type 1 builds a RewardedVideoManager and type 2 an InterstitialAd; see manager.
-        for (int type = 1; type <= 2; type++) {
-            String fresh = String.format(CAMPAIGN, type, "com.example.fresh");
-            String old = String.format(CAMPAIGN, type, "com.example.installed");
-            // One fresh and one installed campaign: the list counts as filled, so no reload is
-            // scheduled, and the installed one goes to reportBatch.
-            assertEquals("filled: no reload", 0, delayAfter(type, list(0, fresh + "," + old)));
-            assertEquals("installed campaigns are reported", 1, batch.size());
-            assertEquals("com.example.installed", batch.get(0).getBundleId());
-            assertEquals("empty list", 120_000, delayAfter(type, list(0, "")));
-            // If every campaign names an installed app, the reload waits 60 s, half the 120 s wait
-            // for an empty list.
-            assertEquals("only installed", 60_000, delayAfter(type, list(0, old)));
-            assertEquals(60_000, delayAfter(type, "{\"code\":10000}"));
-            // Code 10001 schedules no reload at all, unlike 10000.
-            assertEquals(0, delayAfter(type, "{\"code\":10001}"));
-            assertEquals("http error", 60_000, delayAfter(type, null));
-            BaseAdvertising<ApiResponse<ApiResponse.Data<List<Campaign>>>> failed = manager(type);
-            // onFailure is called directly with a null call, as if the request had failed.
-            failed.onFailure(null, new IOException("offline"));
-            assertEquals("network failure", 60_000, pendingReload(failed));
-            // Without this, the next type's batch.size() check would also count this type's
-            // installed campaign.
-            batch.clear();
-        }
+        String fresh = String.format(CAMPAIGN, type, "com.example.fresh");
+        String old = String.format(CAMPAIGN, type, "com.example.installed");
+        // One fresh and one installed campaign: the list counts as filled, so no reload is
+        // scheduled, and the installed one goes to reportBatch.
+        assertEquals(kind + ": filled: no reload", 0, delayAfter(type, list(0, fresh + "," + old)));
+        assertEquals(kind + ": installed campaigns are reported", 1, batch.size());
+        assertEquals(kind + ": reported bundle", "com.example.installed", batch.get(0).getBundleId());
+        assertEquals(kind + ": empty list", 120_000, delayAfter(type, list(0, "")));
+        // If every campaign names an installed app, the reload waits 60 s, half the 120 s wait
+        // for an empty list.
+        assertEquals(kind + ": only installed", 60_000, delayAfter(type, list(0, old)));
+        assertEquals(kind + ": code 10000", 60_000, delayAfter(type, "{\"code\":10000}"));
+        // Code 10001 schedules no reload at all, unlike 10000.
+        assertEquals(kind + ": code 10001", 0, delayAfter(type, "{\"code\":10001}"));
+        assertEquals(kind + ": http error", 60_000, delayAfter(type, null));
+        BaseAdvertising<ApiResponse<ApiResponse.Data<List<Campaign>>>> failed = manager(type);
+        // onFailure is called directly with a null call, as if the request had failed.
+        failed.onFailure(null, new IOException("offline"));
+        assertEquals(kind + ": network failure", 60_000, pendingReload(failed));
     }
 
     private static String list(int code, String items) {
